The price mapping in PriceBadgeMapper is harder to read than its three outcomes deserve. The choice between unknown, plain and discounted price is spread over nested conditionals, and each outcome works out the badge for itself, so a later change to badge handling could miss one. Make the three cases read as one flat decision with a single badge derivation, keeping every resulting PriceState the same.

mapPrice picks one of three PriceState variants. It first tests whether cartParameters is non-null and has priceUnknown set, which gives Customizable. Everything else falls into an else block that holds a second if on discount == null, choosing between Price and DiscountedPrice. The three outcomes are peers, but the nesting makes the last two look subordinate to the first. Each of the three constructor calls also evaluates toBadgeType(item.mark) itself, although the mark does not depend on the branch.

I want to compute the badge once, next to amount and discount, and to express the choice as a single when without a subject. Its branches are tested from top to bottom, so putting the priceUnknown condition first preserves the rule in the existing comment that an unknown price takes precedence over any amount or discount. The discount == null branch comes second, and else covers the discounted case. Replacing only the repeated badge calls would leave the nesting in place. Early returns from the lambda passed to execute would need labels, which read worse than one expression. A helper that builds the states would not gain much either, because the variants take different text arguments.

Take an item whose cartParameters is null, with amount 100 and discount null. Today the outer condition is false, the inner one is true, and the result is Price with the formatted 100. With the flat when, the first branch fails, the second matches, and the same Price comes out. If priceUnknown is true and the discount is 20, the present code returns Customizable without looking at the discount. The new code does the same, because the first branch wins before discount == null is tested.

Two details need care. In the discounted case, formatAmount(discount) relies on discount being known to be non-null. Since discount is a local val, the compiler carries that knowledge into the else branch once discount == null has failed, so no assertion is needed. The other detail is order: the badge is now derived before any amount is formatted, whereas today it is derived after the formatting calls. toBadgeType is probably a plain mapping from one enum to another, in which case the order cannot be noticed. It still runs exactly once per call, as it does now.

The signature of mapPrice stays as it is, so ProductItemMapper, which builds a ProductPriceData and calls mapPrice, needs no change. The comment about precedence still describes the decision below it, and the one about formatting both values separately moves with the discounted branch. A test should pin down the three variants, including an item that has both an unknown price and a discount, and should check that the same mark gives the same badgeType in each variant. Those cases cover the branch order and the shared badge value, the two things this restructuring could get wrong.

@@ -33,6 +33,7 @@
         val price = item.price
         val amount = price.value
         val discount = price.discount
+        val badgeType = toBadgeType(item.mark)
         /**
          * True only for AVAILABLE or SCHEDULED; UNAVAILABLE_TILL and a null availability both give
          * false.
@@ -44,25 +45,22 @@
          * An unknown price takes precedence over any amount or discount, so the resulting state
          * carries no price text, only the flag and badge.
          */
-        if (cartParameters != null && cartParameters.priceUnknown) {
-            PriceState.Customizable(isGrayscale, toBadgeType(item.mark))
-        } else {
-            if (discount == null) {
-                PriceState.Price(
-                    text = uiLocalizator.formatAmount(amount),
-                    isGrayscale = isGrayscale,
-                    badgeType = toBadgeType(item.mark),
-                )
-            } else {
-                // Both values are formatted separately, and the discount is shown as given,
-                // without being subtracted from the amount.
-                PriceState.DiscountedPrice(
-                    textPrice = uiLocalizator.formatAmount(amount),
-                    textDiscount = uiLocalizator.formatAmount(discount),
-                    isGrayscale = isGrayscale,
-                    badgeType = toBadgeType(item.mark),
-                )
-            }
+        when {
+            cartParameters != null && cartParameters.priceUnknown ->
+                PriceState.Customizable(isGrayscale, badgeType)
+            discount == null -> PriceState.Price(
+                text = uiLocalizator.formatAmount(amount),
+                isGrayscale = isGrayscale,
+                badgeType = badgeType,
+            )
+            // Both values are formatted separately, and the discount is shown as given,
+            // without being subtracted from the amount.
+            else -> PriceState.DiscountedPrice(
+                textPrice = uiLocalizator.formatAmount(amount),
+                textDiscount = uiLocalizator.formatAmount(discount),
+                isGrayscale = isGrayscale,
+                badgeType = badgeType,
+            )
         }
     }
 
